When a track is reported with neither a title nor an artist, the music card prints the app's name as the title and again as the subtitle. The two lines should say different things in both card layouts, with the app still named. All other tracks should read as they do now.

Both layouts choose the title the same way when hasTrack is true: a blank title is replaced by appName. As the header comment says, the artist line has the same fallback. Each fallback is sensible alone, but neither looks at the other field. When both fields are blank, they land on the same string and the card shows appName twice. A player that publishes a track without metadata would probably trigger this.

I want to resolve it in the title, not in the subtitle. Blanking the subtitle would leave an empty line, and leaving it out would change the layout of the text column. The file already has a generic label for the title position, localize("ae.muzik"), which is used when there is no track. With that label as the title, the subtitle can keep naming the app, and no new localization key is needed. The title therefore needs three cases: its own text when it is not blank, the generic label when the artist is blank too, and appName otherwise.

Take an appName of "Radio" with title and artist both "". Today the title is "Radio" and the subtitle is "Radio" as well. Afterwards the title is whatever "ae.muzik" localizes to, and the subtitle is still "Radio". With title "" and artist "Trio", the title is "Radio" both before and after, because the artist line already differs from it. A track with a real title and a blank artist also keeps its title.

The rule has to go into both layouts, since one reads state and the other reads state.value, and they are meant to agree. The status value plays no part in the new case: a track with blank metadata gets "ae.muzik" even if status is "kapali", because the off message belongs to the branch without a track. The header comment and the comment above the vertical title both describe the plain appName fallback, so they must be corrected too. A test should pin down the four combinations of blank and non-blank title and artist for each layout, and check that the two lines differ when both fields are blank.

@@ -2,7 +2,8 @@
  * Builds the music card bodies as lambdas that a caller runs inside a ColumnScope: one vertical
  * layout that adapts to the available height, and one horizontal layout that reads a
  * State<NowPlaying>. Both pick title and subtitle the same way. With a track they use the track's
- * title and artist, falling back to appName when blank; without one they use localized keys chosen
+ * title and artist, falling back to appName when blank, except that the title becomes the generic
+ * music label when both are blank; without one they use localized keys chosen
  * from status. A progress bar is drawn only when MusicProgress.isAvailable accepts the playback
  * fields, and the controls are drawn when there is a track or a session.
  */
@@ -120,10 +121,14 @@
                 Modifier.fillMaxWidth().then(if (!showArt) Modifier.weight(1f) else Modifier),
                 verticalArrangement = Arrangement.spacedBy(2.sdp)
             ) {
-                // A blank title falls back to appName, so the line is never empty while a track is
-                // present.
+                // A blank title falls back to appName. When the artist is blank too, the subtitle
+                // already shows appName, so the title uses the generic music label instead.
                 val title = if (hasTrack) {
-                    if (state.title.isBlank()) state.appName else state.title
+                    when {
+                        state.title.isNotBlank() -> state.title
+                        state.artist.isBlank() -> localize("ae.muzik")
+                        else -> state.appName
+                    }
                 } else {
                     // Only the exact status "kapali" selects the off message; every other status
                     // uses the generic music label.
@@ -205,7 +210,12 @@
             // placeholder.
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.Center) {
                 val title = if (hasTrack) {
-                    if (state.value.title.isBlank()) state.value.appName else state.value.title
+                    // Same rule as the vertical layout: appName is not repeated on both lines.
+                    when {
+                        state.value.title.isNotBlank() -> state.value.title
+                        state.value.artist.isBlank() -> localize("ae.muzik")
+                        else -> state.value.appName
+                    }
                 } else {
                     localize(if (state.value.status == "kapali") "ae.muzikKapali" else "ae.muzik")
                 }
